AssistantSuggest can only be built from a single JSON object, so code that receives several suggestions in a JSON array must loop over it and deal with failures itself. One entry without a required field can then cost the user all the others. Let callers turn a whole array into suggestions, in order, with unusable entries left out and an absent array giving no suggestions.

The companion object has parse, which takes one JSONObject and builds one AssistantSuggest from it. It reads "type" with getString, so an object without that key makes the whole call throw a JSONException, while "payload", "callback_data" and "event" go through getOptStringOrNull and may be absent. For one object that strictness is reasonable. For a group of suggestions, every caller has to write its own loop and decide what a bad element means, and a loop without a try block loses the good elements along with the bad one.

I want a parseList function next to parse, taking a JSONArray and returning a List of AssistantSuggest. It delegates each element to parse, so the required keys stay defined in one place. Testing for "text" and "type" with has before calling parse would also work, but that would repeat parse's requirements and could drift from them later. Relaxing parse itself is worse, because callers that probably rely on its exception would start getting half-filled objects. So parse stays as it is, and only the list version catches JSONException. I keep the catch to that one type, so an unrelated failure still surfaces.

Take an array with three objects: one with text "Weather" and type "a", one with text "News" and no type, and one with text "Music" and type "a". Today a plain loop over parse throws at the second object, and "Music" is never reached. With parseList the result has two suggestions, "Weather" and then "Music". If the array instead holds a bare string such as "abc", optJSONObject returns null for it and the loop moves on, so an array with only that element gives an empty list.

The parameter is nullable because optJSONArray returns null when the key is absent, and a reply without suggestions is an ordinary case. Returning an empty list there spares callers a separate branch. The cost of skipping is that a malformed entry disappears silently. I accept that for optional reply hints, and the function's comment should say so, because someone who needs the exception can still call parse on each object. An entry whose text is an empty string is kept, since parse accepts it and the list version should not be stricter than the single one.

Besides the function, only the imports for JSONArray and JSONException are needed. Nothing about how a single object is parsed changes. Tests should pin down that order is preserved around a skipped element, that an object lacking "type" and a non-object element are both dropped, and that null and an empty array both give an empty list. One more test should check that parse still throws for an object without "type", so that the tolerance stays confined to the list version.

@@ -11,6 +11,8 @@
 
 import com.vk.core.extensions.getOptStringOrNull
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class AssistantSuggest(
@@ -86,6 +88,27 @@
                 json.getOptStringOrNull("event")
             )
         }
+
+        /**
+         * Parses an array of suggestions, keeping their order. Elements that are not JSON objects,
+         * and objects that parse rejects because "text" or "type" is missing, are silently skipped
+         * so that one bad entry does not lose the others. A null array gives an empty list.
+         */
+        fun parseList(json: JSONArray?): List<AssistantSuggest> {
+            if (json == null) {
+                return emptyList()
+            }
+            val suggests = ArrayList<AssistantSuggest>(json.length())
+            for (i in 0 until json.length()) {
+                val item = json.optJSONObject(i) ?: continue
+                try {
+                    suggests.add(parse(item))
+                } catch (e: JSONException) {
+                    // A required field is missing: leave this suggestion out and go on.
+                }
+            }
+            return suggests
+        }
     }
 
 }
